Ending a call can leave this app's audio focus request registered with the system. If focus was lost briefly during the call, for example while a notification played, the service no longer counts itself as focused. On deactivation it then skips abandoning focus. The system keeps the stale request and can hand focus back after the call has ended, which stops other apps from getting their audio back. A late focus-gain callback can also mark the service as focused when it is not. Any request that was granted should always be released when the session is deactivated.

The service treats audio focus as a single three-valued state, audioFocusState. It starts at NoFocusNoDuck. tryToGetAudioFocus sets it to Focused when the helper's requestFocus succeeds. The two listener callbacks then move it around: onGainedAudioFocus sets Focused, and onLostAudioFocus sets NoFocusCanDuck or NoFocusNoDuck depending on canDuck. giveUpAudioFocus abandons focus only when the state is Focused. Its own comment says so: "Focus is abandoned only when focused".

That condition mixes up two different things. One is whether we currently hold focus. The other is whether we have a request registered with the system. After a transient loss, the first is false and the second is still true. The system keeps our request on its focus stack and gives focus back to us once the transient holder lets go.

Take a concrete sequence. A START intent arrives with a CallInfo whose mode is 4. startPlayback runs activateSession, which runs tryToGetAudioFocus. requestFocus succeeds and the state becomes Focused. During the ringing, a notification takes focus transiently with ducking allowed, so onLostAudioFocus(true) sets NoFocusCanDuck. Then a STOP intent arrives, stopSelf runs, and onDestroy calls stopPlayback, which ends in deactivateSession and then giveUpAudioFocus. The state is NoFocusCanDuck, not Focused, so the helper's abandonFocus is never called. The log line reports "AudioFocus=[NoFocusCanDuck]" and the service is destroyed while its request is still registered.

When the notification finishes, the system returns focus to our listener. Another app that paused for our call does not get its focus back. The AudioFocusHelper was built with this as its listener in onCreate, so it probably still holds the destroyed service. It will deliver onGainedAudioFocus into an instance that no longer has a session.

There is also a smaller problem inside the service. onGainedAudioFocus sets Focused no matter what. If a gain arrives after the service has already given up its request, the state claims focus that the service never asked for. The next activation then skips requestFocus entirely, because tryToGetAudioFocus only requests when the state is not Focused.

The cure is to track the outstanding request separately from the current focus state. I will add a private boolean, audioFocusRequested:

- It becomes true only when requestFocus succeeds in tryToGetAudioFocus.
- It becomes false only when abandonFocus succeeds in giveUpAudioFocus.
- The listener callbacks never set it.

giveUpAudioFocus will test this flag instead of comparing the state to Focused. On success it clears the flag and sets the state back to NoFocusNoDuck, as before. If abandoning fails, both the flag and the state stay unchanged, so a later deactivation tries again. That keeps the existing "failure leaves things as they are" behaviour, just keyed on the right fact.

I considered a smaller change: make giveUpAudioFocus abandon whenever the state is anything but the initial NoFocusNoDuck. That does not work, because onLostAudioFocus(false) also produces NoFocusNoDuck. After a non-ducking transient loss, the state would look exactly like "never requested", and the stale request would still leak.

The other option is to call abandonFocus unconditionally on every deactivation. That is closer to correct, since abandoning a request that does not exist is normally harmless. But it would give up the guard the code plainly intends. Abandoning on a service that never activated, such as a START with mode 1 followed by stopSelf, would still call into the helper. An explicit flag states the invariant directly and keeps the helper calls paired.

onGainedAudioFocus will only set Focused while audioFocusRequested is true. Otherwise it logs that the gain was ignored and returns.

For onLostAudioFocus, the assignment stays as it is. The flag deliberately stays set, and I want a comment there explaining why. A loss ends our hold on focus, but not necessarily our request. After a permanent loss the system may already have dropped the request. In that case, abandoning it later is harmless and is what the platform recommends anyway.

tryToGetAudioFocus keeps its condition, requesting only when the state is not Focused. It now also sets the flag on success. Requesting again after a loss, while the flag is already true, is fine: a request from the same listener replaces the earlier one rather than stacking a second entry.

The comments have to change with the behaviour. The top-of-file description says focus is "given up on deactivation, with audioFocusState also updated by the focus listener callbacks". That is no longer the whole story, so it gains a sentence saying a granted request is abandoned even after a loss. The comment in giveUpAudioFocus currently says focus is abandoned only when focused, which becomes false, so it is rewritten. The comment in tryToGetAudioFocus still holds but gets a note about re-requesting.

None of this touches onStartCommand, the mode handling, the media session or the metadata, and no caller-visible name changes. The existing log messages in tryToGetAudioFocus and giveUpAudioFocus keep their text. The only new log line is the one for an ignored gain.

Running the same example with the new code: START with mode 4 grants the request, so the flag is true and the state is Focused. The ducking loss sets NoFocusCanDuck while the flag stays true. On STOP, giveUpAudioFocus sees the flag, calls abandonFocus, clears the flag and logs "AudioFocus=[NoFocusNoDuck]". A stray onGainedAudioFocus arriving afterwards hits the early return and leaves the state at NoFocusNoDuck.

Without any loss, the behaviour is identical to today. START with mode 5 gives Focused and flag true. STOP abandons and returns to NoFocusNoDuck.

A few edge cases need checking:

- **Refused request.** If requestFocus fails on activation, the flag stays false and deactivation does not call abandonFocus, exactly as today.
- **Failed abandon.** If abandonFocus returns false, the flag stays true. A later START that reaches tryToGetAudioFocus in the Focused state will not request again, which is fine because the request is still outstanding.
- **Repeated STARTs.** Modes moving from 4 to 5 call startPlayback again. The state is normally Focused, so nothing is re-requested and the flag is unaffected.
- **Per-instance state.** The flag is an instance field, like audioFocusState, so a new service instance starts clean. The helper is also new per instance, so there is no cross-instance bookkeeping to reconcile.

A test with a stubbed AudioFocusHelper should pin down these behaviours:

- A request, then onLostAudioFocus(true), then deactivation calls abandonFocus exactly once and ends in NoFocusNoDuck.
- The same holds with onLostAudioFocus(false).
- With no granted request, abandonFocus is never called.
- onGainedAudioFocus after the request was abandoned does not change the state.
- When abandonFocus returns false, a second deactivation calls it again.

@@ -5,7 +5,8 @@
  * media-button action, with its "key_code" extra, sends ACCEPT, REJECT, CANCEL or END through the
  * ExtensionServiceBinder bound in onCreate. The session callback passes raw button intents to
  * MediaButtonHandler. Audio focus is requested on activation and given up on deactivation, with
- * audioFocusState also updated by the focus listener callbacks.
+ * audioFocusState also updated by the focus listener callbacks. A granted request is abandoned
+ * on deactivation even if a later loss has moved audioFocusState away from Focused.
  */
 package com.garrebex.voip.android.extension.control;
 
@@ -71,6 +72,12 @@
 	 * Starts unfocused, so the first activation requests focus.
 	 */
 	private AudioFocusState audioFocusState = AudioFocusState.NoFocusNoDuck;
+	/**
+	 * True from a granted focus request until that request is abandoned. Unlike audioFocusState,
+	 * it is not cleared by a loss reported to the listener: after a transient loss the system keeps
+	 * our request and hands focus back later, so it must still be abandoned on deactivation.
+	 */
+	private boolean audioFocusRequested = false;
 		
     @Override
     public IBinder onBind(Intent arg0) {
@@ -269,6 +276,12 @@
 	@Override
     public void onGainedAudioFocus() {
         Logger.debug("RemoteControlService", "onGainedAudioFocus.");
+        // A gain can still be delivered after the request was given up; it must not mark the
+        // service as focused, or the next activation would skip requesting focus.
+        if (!audioFocusRequested) {
+            Logger.debug("RemoteControlService", "onGainedAudioFocus: ignored, no focus request outstanding.");
+            return;
+        }
         audioFocusState = AudioFocusState.Focused;
         
     }
@@ -276,6 +289,9 @@
 	@Override
     public void onLostAudioFocus(boolean canDuck) {
         Logger.debug("RemoteControlService", "onLostAudioFocus: canDuck=[" + canDuck + "]");
+        // Losing focus does not end our request: after a transient loss the system still holds it
+        // and will return focus to us, so audioFocusRequested stays set until giveUpAudioFocus
+        // abandons it. After a permanent loss, abandoning later is harmless.
         audioFocusState = canDuck ? AudioFocusState.NoFocusCanDuck :
                 AudioFocusState.NoFocusNoDuck;
         
@@ -283,16 +299,21 @@
 
     private void tryToGetAudioFocus() {
         // Focus is requested only when not already focused; a refused request leaves the state
-        // unchanged.
+        // unchanged. Requesting again after a loss, while an earlier request is still outstanding,
+        // replaces that request, so it is still abandoned only once.
         if (audioFocusState != AudioFocusState.Focused && audioFocusHelper != null && audioFocusHelper.requestFocus()) {
             audioFocusState = AudioFocusState.Focused;
+            audioFocusRequested = true;
         }
         Logger.debug("RemoteControlService", "tryToGetAudioFocus: AudioFocus=[" + audioFocusState.name() + "]");
     }
 
     private void giveUpAudioFocus() {
-        // Focus is abandoned only when focused; if abandoning fails, the state stays Focused.
-        if (audioFocusState == AudioFocusState.Focused && audioFocusHelper != null && audioFocusHelper.abandonFocus()) {
+        // Focus is abandoned whenever a granted request is outstanding, even if a loss has moved the
+        // state away from Focused; otherwise the system would keep the request and hand focus back
+        // to us after the call. If abandoning fails, the request and the state stay as they are.
+        if (audioFocusRequested && audioFocusHelper != null && audioFocusHelper.abandonFocus()) {
+            audioFocusRequested = false;
             audioFocusState = AudioFocusState.NoFocusNoDuck;
         }
         Logger.debug("RemoteControlService", "giveUpAudioFocus: AudioFocus=[" + audioFocusState.name() + "]");
